An advantage can hold a distance in meters through setDistanceMeter, but nothing can read it back, and getDistanceMeter(Location) recomputes the distance on every call without storing it. A list that shows how far away each advantage is therefore has to keep distances elsewhere and format them itself. Advantages should be able to measure and remember their distance from a given position in one step, return the stored value, and render it as short display text: whole meters below a kilometer, and kilometers with one decimal in the user's locale above that.

Right now Advantage has a transient int distanceMeter with a setter and no getter. The only distance method, getDistanceMeter(Location), returns a float from location.distanceTo(getLocation()), and its comment says outright that it neither reads nor updates the stored field. So the stored value cannot be read, and the measured value is never kept. Callers who want to sort or display distances have to hold the numbers themselves, or call distanceTo again for every bind.

The gap is in the model, so the fix belongs here too. I want three small things. First, a way to measure from a position and store the result in one call. Second, a plain getter for the stored meters. Third, a display string built from the stored meters. The list adapter already sets title and description text straight from the advantage. A ready distance string fits that pattern and keeps formatting out of every view holder.

For the first piece I add updateDistanceMeter(Location). It calls the existing getDistanceMeter(location), rounds it with Math.round, and passes the result to setDistanceMeter. Math.round on a float returns an int, which matches the field type, so no cast is needed. I reuse the existing method instead of calling distanceTo again, so both paths measure the same way. The existing method and its comment stay untouched, and the comment stays true. The new method needs the same things the old one does. lat and lon must be set, because getLocation unboxes them, and the argument must not be null. I don't add guards for either, since that would change behaviour this task doesn't ask about.

For the getter, I add a no-argument getDistanceMeter() that returns the int. It overloads the Location version by parameter list, so existing calls to getDistanceMeter(location) still resolve to the float method. Nothing elsewhere in the program has to change.

For the text, getDistanceText() returns distanceMeter + " m" when the value is below 1000. Otherwise it formats distanceMeter / 1000f with "%.1f km". I pass Locale.getDefault() to String.format, so the decimal separator follows the device. A German device shows a comma, an English one a point. That needs an import of java.util.Locale. I place it in its own group after the project imports, which is the one new import.

Some examples. An advantage 350.4 m away gives 350 after updateDistanceMeter, and getDistanceText returns "350 m". At 1234.2 m the stored value is 1234 and the text is "1.2 km" in an English locale or "1,2 km" in a German one. The bound is strict. A stored 999 gives "999 m", and a stored 1000 gives "1.0 km". A float distance of 999.6 rounds to 1000 before it is stored, so it also reads "1.0 km". Today, none of these values can be read back from the object at all.

One edge case is worth writing down. The field defaults to 0, so before anything calls setDistanceMeter or updateDistanceMeter, getDistanceMeter() returns 0 and getDistanceText() returns "0 m". I document that on the field instead of inventing a sentinel value. A sentinel would be invisible to existing setDistanceMeter callers, and it would raise questions about how Gson constructs the object. The field stays transient, so the JSON read from the server and any saved data keep their exact format. I also add a comment to the field to say how it gets filled and that Gson ignores it.

Tests should pin down a few things. updateDistanceMeter should store the rounded result of getDistanceMeter(Location), and getDistanceMeter() should return it. The unit switch should fall exactly at 1000 (999 gives meters, 1000 gives kilometers). The decimal separator should follow the default locale, checked by setting Locale.GERMAN and Locale.US around the assertions. A fresh instance should report 0 and "0 m".

@@ -14,6 +14,8 @@
 import de.zendefen.app.model.BaseDataObject;
 import de.zendefen.app.model.contracts.Matchable;
 import de.zendefen.app.model.media.MediaItem;
+
+import java.util.Locale;
 
 public class Advantage implements BaseDataObject, Matchable {
     @SerializedName("member_uid")
@@ -38,6 +40,10 @@
      */
     private Double lat;
     private Double lon;
+    /**
+     * Distance in meters as last stored via setDistanceMeter or updateDistanceMeter; 0 until one
+     * of them is called. Transient, so Gson neither reads nor writes it.
+     */
     private transient int distanceMeter;
     /**
      * The cache is transient, so Gson neither reads nor writes it.
@@ -49,6 +55,15 @@
      */
     public float getDistanceMeter(Location location) {
         return location.distanceTo(getLocation());
+    }
+
+    /**
+     * Measures from the given location like getDistanceMeter(Location) and stores the result,
+     * rounded to whole meters, so it can be read back with getDistanceMeter() and
+     * getDistanceText().
+     */
+    public void updateDistanceMeter(Location location) {
+        setDistanceMeter(Math.round(getDistanceMeter(location)));
     }
 
     @Override
@@ -97,6 +112,21 @@
         this.distanceMeter = distanceMeter;
     }
 
+    public int getDistanceMeter() {
+        return distanceMeter;
+    }
+
+    /**
+     * Stored distance as display text: whole meters below one kilometer ("350 m"), otherwise
+     * kilometers with one decimal, using the default locale's decimal separator.
+     */
+    public String getDistanceText() {
+        if(distanceMeter < 1000) {
+            return distanceMeter + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distanceMeter / 1000f);
+    }
+
     /**
      * Built once from the current lat and lon; later changes to those fields would not reach the
      * cached Location. The passive provider only labels the object.
